The pop-up banner callback only copes with well-formed replies. If a successful HTTP reply has no body, is not a JSON object, or lacks the "response" object, the parsing throws out of the callback and the listener never hears anything. For HTTP error statuses the listener gets only the bare status text, even when the server sent an error body in the same envelope with a proper message. Malformed success replies should reach the listener as a failure with a clear message. HTTP errors should carry the server's own message when one can be read, and fall back to the status text otherwise.

Today `onResponse` handles a successful reply with a single chain: `response.body().getAsJsonObject().getAsJsonObject("response").toString()`. It does this twice, once for the optional pretty-print under `AppConfig.debug` and again as the input to `new Gson().fromJson(...)`. Every link in that chain assumes the reply is well formed. A null body, a body that is a JSON array or primitive, or an object without a "response" member each throw: an `IllegalStateException` from `getAsJsonObject`, a `ClassCastException`, or a `NullPointerException` when `toString()` is called on a missing member. Gson can also throw if the envelope cannot be mapped onto `PopUpBannerResult`. Nothing catches any of this, so the exception leaves `onResponse` before the `shouldDeliver` check. The listener is never told the request ended, and on the main thread this probably takes the app down.

The error path has a different gap. When `isSuccessful()` is false, the message becomes `response.message()`, the HTTP reason phrase such as "Internal Server Error". The server most likely wraps its error replies in the same envelope it uses for success, with a `PopUpBannerResult`-shaped "response" object whose `getMessage()` explains what went wrong. That text sits unread in `response.errorBody()`.

Both problems come down to reading the envelope, so I want one place that does it safely. I'll add a `readResult(JsonElement)` helper that takes the body, checks `isJsonObject()` on the root and on its "response" member, and runs the debug pretty-print on the envelope string. It then maps that string with Gson and returns null on any shape problem, including a `JsonParseException` from Gson. The success branch calls it once instead of building the string twice. A second helper, `readErrorMessage`, reads the error body as text, parses it with `Gson.fromJson(text, JsonElement.class)` and passes the result through the same `readResult`. Error replies therefore go through exactly the same envelope rules as success replies, and the message comes from `getMessage()` rather than from a JSON key I would have to guess.

I thought about wrapping the whole existing block in a try/catch for `RuntimeException`. That is smaller, but it would also hide genuine bugs in the listener-facing logic. It also cannot tell "the server sent garbage" apart from "we mis-handled a good reply". Checking the shape with `isJsonObject()` keeps the failure cases explicit, and the only new exceptions I catch are Gson's own parse exception at the two Gson calls and the `IOException` from reading the error body. For the error body, `errorBody.string()` declares `IOException`, so that needs `java.io.IOException` imported, along with `JsonObject` and `JsonParseException`. I write the `okhttp3.ResponseBody` type fully qualified, the way the file already writes `java.lang.String`.

When a 2xx reply has no readable envelope, the listener needs some message. I'll add a constant, `MALFORMED_RESPONSE_MESSAGE`, holding "Malformed pop-up banner response". `success` stays false and `result` stays unset. Falling back to `response.message()` here would be misleading, because for a 2xx it usually reads "OK". In the error branch the order is: the server message when `readErrorMessage` returns non-null, and otherwise `response.message()` exactly as today. Replies without an error body, or with a non-JSON error page, therefore behave as they do now.

A few edge cases need care. Gson's `fromJson(String, Class)` reads leniently. A plain-text error page like "Bad Gateway" fails full-document consumption and throws a `JsonParseException` subclass, which I catch and turn into null. A single bare word may parse as a JSON primitive, and `readResult` rejects that because it is not an object. An empty error body makes `fromJson` return null, which `readResult` also rejects. If the envelope parses but `getMessage()` is null, the helper returns null and the status text is used. `errorBody.string()` consumes the body, which is fine as long as nothing after this point reads it. `TokenRefresher.handleResponseCode` runs earlier and takes only the status code and the request, so it probably never touches the body, but that is worth confirming. `TokenRefresher` also branches on `instanceof PopUpBannerCallback`, and the class name, constructors and the `popUpState` field stay as they are, so that dispatch is unaffected.

What does not change: a well-formed success envelope still goes through `getReturnCode() == 0`. `data` is still stored only when non-null, `success` is still set to true, and a non-zero code still copies `getMessage()`. The `shouldDeliver` gate and `onFailure` are untouched. I'll also update the class header comment, since it currently describes only the happy path, network failures and the status-code hand-off.

Take a body `{"status":"ok"}` with HTTP 200. Today `getAsJsonObject("response")` returns null, `toString()` throws a `NullPointerException`, and the listener is never called. With the new lines, `readResult` sees no object under "response" and returns null. The message becomes "Malformed pop-up banner response", `success` is false, and the listener receives that state if `shouldDeliver` allows the status code. Now take HTTP 500 with an error body whose "response" object carries the message "Service unavailable". Today the message is `response.message()`, for example "Internal Server Error". With the new lines it is "Service unavailable". The same 500 with an HTML error page still yields the reason phrase.

Tests should pin these paths down with stubbed Retrofit responses. For a 200, cover a null body, a JSON array body, an object without "response", and a "response" that is a string; each must deliver once with `success` false and the malformed message. A normal 200 envelope with return code 0 and data must still set both `result` and `success`. For errors, cover a 4xx or 5xx with a proper envelope, which should yield the server's message, and cases with an empty, non-JSON or message-less error body, which should yield the HTTP status message.

Finally, the debug pretty-print now runs only when an envelope object exists. Before, the same condition would have thrown earlier anyway, so debug builds lose nothing they had.

@@ -3,7 +3,9 @@
  * PopUpBannerResult with Gson and records the outcome in one PopUpBannerResponse, which is then
  * sent to the holder's listener. Before that, the response goes to ApiGuardSupport and
  * TokenRefresher, which gets the HTTP status code. Network failures record the throwable's text as
- * the message.
+ * the message. A successful reply without a readable "response" object is reported as a failure
+ * with a fixed message, and HTTP error replies use the server's message from the error body when
+ * it can be read, falling back to the HTTP status message.
  */
 package o;
 
@@ -11,15 +13,22 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.result.PopUpBannerResult;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public class PopUpBannerCallback extends ApiRequest implements Callback<JsonElement> {
+    /** Message used when a successful HTTP reply carries no readable "response" object. */
+    static final java.lang.String MALFORMED_RESPONSE_MESSAGE = "Malformed pop-up banner response";
+    
     /**
      * One response object per callback. Its fields are set in place, so it holds success, result
      * or message from this request.
@@ -41,19 +50,15 @@
         TokenRefresher.handleResponseCode(response.raw().code(), this);
         if (response != null && response.isSuccessful()) {
             final java.lang.String successTag = super.tag;
-            final java.lang.String string = response.body().getAsJsonObject().getAsJsonObject("response").toString();
-            if (AppConfig.debug) {
-                try {
-                    new JSONObject(string).toString(2);
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+            final PopUpBannerResult popUpBannerResult = this.readResult(response.body());
+            if (popUpBannerResult == null) {
+                // A successful HTTP reply without a readable "response" object is reported
+                // through the message instead of throwing out of the callback.
+                this.popUpState.message = MALFORMED_RESPONSE_MESSAGE;
             }
-            final PopUpBannerResult popUpBannerResult = new Gson().fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(), PopUpBannerResult.class);
             // Return code 0 counts as success even when data is null. The result is stored only
             // when data is present.
-            if (popUpBannerResult.getReturnCode() == 0) {
+            else if (popUpBannerResult.getReturnCode() == 0) {
                 if (popUpBannerResult.getData() != null) {
                     this.popUpState.result = popUpBannerResult;
                 }
@@ -65,8 +70,10 @@
             }
         }
         else {
-            // Unsuccessful HTTP responses use the HTTP status message.
-            this.popUpState.message = response.message();
+            // Unsuccessful HTTP responses prefer the server's message from the error body and
+            // fall back to the HTTP status message.
+            final java.lang.String serverMessage = this.readErrorMessage(response);
+            this.popUpState.message = (serverMessage != null) ? serverMessage : response.message();
         }
         // The listener hears the result only when TokenRefresher.shouldDeliver allows it for this status code.
         if (TokenRefresher.shouldDeliver(getHolder().listener, response.raw().code())) {
@@ -84,6 +91,55 @@
         }
     }
     
+    /**
+     * Reads the "response" object of a pop-up banner body into a PopUpBannerResult. Returns null
+     * when the body is missing, is not a JSON object, has no "response" object or cannot be mapped.
+     */
+    PopUpBannerResult readResult(final JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        final JsonObject root = body.getAsJsonObject();
+        final JsonElement envelope = root.get("response");
+        if (envelope == null || !envelope.isJsonObject()) {
+            return null;
+        }
+        final java.lang.String string = envelope.toString();
+        if (AppConfig.debug) {
+            try {
+                new JSONObject(string).toString(2);
+            }
+            catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        try {
+            return new Gson().fromJson(string, PopUpBannerResult.class);
+        }
+        catch (JsonParseException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the server's message from the error body of an unsuccessful reply, using the same
+     * "response" envelope as successful replies. Returns null when no message can be read.
+     */
+    java.lang.String readErrorMessage(final retrofit2.Response<JsonElement> response) {
+        final okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        final PopUpBannerResult errorResult;
+        try {
+            errorResult = this.readResult(new Gson().fromJson(errorBody.string(), JsonElement.class));
+        }
+        catch (IOException | JsonParseException ex) {
+            return null;
+        }
+        return (errorResult != null) ? errorResult.getMessage() : null;
+    }
+    
     public PopUpBannerCallback() {
     }
 }
